While the adapter is paused, inserting or removing components changes the map and tells listeners, but the web view extension never hears of it, even after the pause ends. A component added during a pause stays unregistered, and a removed one stays registered. Calls handed over from other threads can also reach the extension after a pause has begun, or after a newer change to the same id.

Ending a pause should bring the extension up to date, and no outdated call should reach it. Changes that cancel out before the extension hears of them need no calls. Unpaused main-thread changes should still take effect immediately.

The adapter has one promise to keep towards the extension: every stored id is registered and every dropped id is unregistered. Today registerView and unregisterView both start by returning when paused is true, and nothing records that a call was skipped. setPaused only assigns the field, and its comment says outright that skipped ids are not replayed. The map moves on during a pause while the extension stands still, and the two never meet again.

Take a concrete case. Id 3 is stored and registered, the adapter is paused, id 7 is inserted and id 3 is removed, then setPaused(false) is called on the main thread. Under the present lines the extension receives nothing at all: it still holds 3, which the map has dropped, and knows nothing of 7, which the map holds. What I want is that setPaused(false) itself produces unregisterPlatformView for 3 and then registerPlatformView for 7.

There is a second cause of drift in the same two methods. The pause test happens when the method is called, but off the main thread the extension call is only posted. A background insert of id 5 that passes the test just before a pause still reaches the extension during it. Worse, if the main thread removes 5 before the posted task runs, the unregister goes out directly and the older register follows it, leaving 5 registered with no component behind it. Any replay that uses the same posting scheme inherits this, so I want to solve both together.

The simplest idea is to walk the map when the pause ends and register everything in it. That repeats registrations for ids the extension already has, and it cannot find ids that were removed, because they are no longer in the map. Keeping a log of every skipped call and replaying it fixes that, but the log grows with every change made in a long pause and announces components that have already come and gone. Neither helps with the posted calls.

I prefer to separate noting that a call is owed from making it. Two sets hold the ids still to unregister and the ids still to register. Changing the map only queues an id, and one routine on the main thread works off whatever is owed at that moment. A pause then means simply that the routine does not run, and ending it means that it runs again.

The queueing rules need care. Registering an id adds it to the register set. Unregistering first tries to take the id out of the register set; if it was there, the extension has not yet heard of that insert, so cancelling it is enough. Otherwise the id goes into the unregister set. An id inserted and removed within one pause therefore leaves no trace, which is right because nothing was ever announced.

The subtle case is an id that is registered, removed and inserted again while paused. The new component is probably a different object, so treating the two changes as a net zero would leave the extension attached to the old one. With my rules id 5 ends up in both sets, and since unregister calls go first, the extension sees unregister 5 and then register 5, the same pair it sees without a pause. If 5 is removed once more before the pause ends, only its register entry is cancelled and the single unregister remains owed.

I take one id at a time under a lock and make the extension call outside it. Copying both sets and looping over the copies looks tidier, but a callback from the extension, or another thread, may remove an id that is still waiting in the copy, and the loop then registers it anyway. Taking ids singly means each step sees the current sets and the current paused value. Holding the lock across the extension call is something I avoid, since I do not know what that call waits for.

The paused field is public, so it keeps its name and type. It becomes volatile, because it is read both by the thread that changes the map and by the main thread. Code that assigns the field directly gets no replay at that instant, but the owed calls are not lost: they go out with the next change or the next setPaused(false). For the same reason setPaused(false) always tries to catch up and does not first compare with the earlier value.

On the main thread without a pause, the timing that callers rely on has to hold. insertComponents notifies listeners first and then has its views registered in list order before it returns; linked sets keep that order. removeComponents and removeAll still have their unregister calls made before onRemove. The bridge code inserts, removes and destroys through these methods, and their signatures do not change.

Queueing a whole batch and then syncing once also means that a background batch posts one task where it now posts one per id. Two small differences follow. In a removal, all ids of the batch have left the map before the first unregister call goes out. And an id that appears twice in the list given to removeAll is unregistered once, not twice. Both fit the aim of sending only calls that still matter. When nothing is owed, as with an all-duplicate insert, nothing is posted, as today.

destroy needs a decision. Unpaused on the main thread, it unregisters all keys before clearing the map, and I keep that order. While paused it makes no calls today, and I do not want it to break the pause, so its unregister calls stay owed until the pause ends. It still has to be checked whether anything ends a pause after the web view itself is gone, since the extension then receives unregister calls late; for a live web view that is exactly the wanted cleanup.

Several comments become false and have to move with the behaviour: the file header says that calls are skipped while paused, the field comment describes an early return, and the one on setPaused denies any replay. The debug texts for the real register and unregister calls stay the same. The two dispatch messages, one per id, give way to a single one that reports how many calls are owed.

Tests should use a fake extension that records its calls. I want to pin down the 3 and 7 case, the insert and remove within a pause that yields no call, and the replaced id 5 that yields unregister then register. Two more matter for threads: a background insert followed by a main-thread removal before the posted task runs must produce no calls, and a background insert followed by a pause must stay silent until the pause ends. An unpaused insert of ids 9 and 2 on the main thread should register 9 and then 2 before returning.

@@ -3,7 +3,8 @@
  * registrations and the registered listeners in step with that map. insertComponents adds only ids
  * not yet present, tells listeners, then registers each new id. removeComponents and removeAll
  * drop ids, unregister them, then tell listeners. destroy unregisters every stored id, clears the
- * map and reports onDestroy. Extension calls are made on the main thread and skipped while paused;
+ * map and reports onDestroy. Extension calls are made on the main thread, held back while paused
+ * and made up for when pausing ends;
  * createComponent builds a component through the environment's factory and binds it before
  * returning it.
  */
@@ -15,6 +16,8 @@
 import com.bytedance.lynx.webview.extension.TTWebViewExtension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import webx.core.Logger2;
@@ -37,10 +40,30 @@
     public SparseArray<NativeComponent> components = new SparseArray<>();
     public final TTWebViewExtension extension;
     /**
-     * While true, registerView and unregisterView return without calling the extension, but map
-     * changes and listener callbacks still happen.
-     */
-    public boolean paused = false;
+     * While true, the extension is not called, but map changes and listener callbacks still
+     * happen. Calls that fall due are kept and made after setPaused(false). Volatile because the
+     * threads that change the map and the main thread both read it.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Guards pendingUnregister and pendingRegister. Never held while the extension is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Ids the extension still has to drop, in the order they were removed.
+     */
+    private final LinkedHashSet<Integer> pendingUnregister = new LinkedHashSet<>();
+    /**
+     * Ids the extension has not heard of yet, in the order they were inserted. An id may be in
+     * both sets when its component was replaced; it is then unregistered before it is registered.
+     */
+    private final LinkedHashSet<Integer> pendingRegister = new LinkedHashSet<>();
+    private final Runnable pendingCallsTask = new Runnable() {
+        @Override
+        public void run() {
+            makePendingCalls();
+        }
+    };
 
     public NativeAdapter(NativeEnv env, TTWebViewExtension extension) {
         this.env = env;
@@ -53,46 +76,83 @@
         }
     }
 
-    private void registerView(final int id) {
+    /**
+     * Records that the extension has to register the id. The call itself is made by
+     * syncRegistrations.
+     */
+    private void queueRegister(int id) {
+        synchronized (pendingLock) {
+            // An unregister still owed for the same id stays owed, so that a replaced component
+            // is unregistered and registered again.
+            pendingRegister.add(id);
+        }
+    }
+
+    /**
+     * Records that the extension has to unregister the id. If it has not heard of the latest
+     * insert yet, dropping that insert is enough.
+     */
+    private void queueUnregister(int id) {
+        synchronized (pendingLock) {
+            if (!pendingRegister.remove(id)) {
+                pendingUnregister.add(id);
+            }
+        }
+    }
+
+    /**
+     * Has the owed extension calls made, unless paused.
+     */
+    private void syncRegistrations() {
         if (paused) {
             return;
         }
-        // Calls the extension directly when already on the main thread; otherwise the call is
-        // posted and runs after this method has returned.
+        int owed;
+        synchronized (pendingLock) {
+            owed = pendingUnregister.size() + pendingRegister.size();
+        }
+        if (owed == 0) {
+            return;
+        }
+        // Calls the extension directly when already on the main thread; otherwise the work is
+        // posted and uses whatever is still owed by the time it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger2.debug(TAG, "registerPlatformView id=", id);
-            extension.registerPlatformView(null, id);
+            makePendingCalls();
         } else {
-            Logger2.debug(TAG, "dispatch registerPlatformView id=", id);
-            NativeRuntime.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug(TAG, "registerPlatformView id=", id);
-                    extension.registerPlatformView(null, id);
+            Logger2.debug(TAG, "dispatch platform view calls, owed=", owed);
+            NativeRuntime.getMainHandler().post(pendingCallsTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Takes one id at a time, so that a pause or a removal that
+     * happens in between is respected.
+     */
+    private void makePendingCalls() {
+        while (true) {
+            final int id;
+            final boolean register;
+            synchronized (pendingLock) {
+                if (paused) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    private void unregisterView(final int id) {
-        if (paused) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger2.debug(TAG, "unRegisterPlatformView id=", id);
-            extension.unregisterPlatformView(null, id);
-        } else {
-            Logger2.debug(TAG, "dispatch unRegisterPlatformView id=", id);
-            NativeRuntime.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug(TAG, "unRegisterPlatformView id=", id);
-                    extension.unregisterPlatformView(null, id);
+                register = pendingUnregister.isEmpty();
+                Iterator<Integer> iterator =
+                        (register ? pendingRegister : pendingUnregister).iterator();
+                if (!iterator.hasNext()) {
+                    return;
                 }
-            });
-        }
-
+                id = iterator.next();
+                iterator.remove();
+            }
+            if (register) {
+                Logger2.debug(TAG, "registerPlatformView id=", id);
+                extension.registerPlatformView(null, id);
+            } else {
+                Logger2.debug(TAG, "unRegisterPlatformView id=", id);
+                extension.unregisterPlatformView(null, id);
+            }
+        }
     }
 
     private void notifyInsert(List<NativeComponent> nativeComponents) {
@@ -146,8 +206,9 @@
         // still calls onInsert, with an empty list.
         notifyInsert(inserted);
         for (NativeComponent component : inserted) {
-            registerView(component.getId());
-        }
+            queueRegister(component.getId());
+        }
+        syncRegistrations();
     }
 
     /**
@@ -161,12 +222,13 @@
             if (components.get(id) != null) {
                 removedComponent.add(components.get(id));
                 components.remove(id);
-                unregisterView(id);
+                queueUnregister(id);
             } else {
                 Logger2.warn(TAG, "remove occur error, not found native tag for ", id);
             }
         }
 
+        syncRegistrations();
         notifyRemove(removedComponent);
     }
 
@@ -209,8 +271,9 @@
         for (NativeComponent component : components) {
             int id = component.getId();
             this.components.remove(id);
-            this.unregisterView(id);
-        }
+            queueUnregister(id);
+        }
+        syncRegistrations();
         notifyRemove(components);
     }
 
@@ -232,17 +295,23 @@
         int size = components.size();
         for (int i = 0; i < size; i++) {
             int key = components.keyAt(i);
-            this.unregisterView(key);
-        }
+            queueUnregister(key);
+        }
+        // While paused the unregister calls stay owed until the pause ends.
+        syncRegistrations();
         this.components.clear();
         notifyDestroyed();
     }
 
     /**
-     * Affects only later register and unregister calls; ids skipped while paused are not replayed
-     * when pausing ends.
+     * Holds extension calls back while paused. Passing false makes the calls still owed, first
+     * the ids to unregister and then the ids to register. An id both inserted and removed during
+     * the pause causes no call. Off the main thread the calls are posted.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            syncRegistrations();
+        }
     }
 }
